While the user is ticking courses to delete, nothing on the screen says how many are ticked. The title stays the same, and the confirmation only gives a general warning, so ticks further up or down a long list are easily forgotten before a deletion that can't be undone.

In edit mode the title should show the number of ticked courses, or ask the user to choose when there are none, and return to the normal title afterwards. The confirmation should state how many courses will go. The count and the select-all/unselect-all buttons must also be right after the list is reloaded.

The title is set once to "我的课程" while the views are being prepared, and it doesn't depend on whether the user is editing. The confirmation is just as fixed: its content is "删除后将不能恢复课程，请谨慎处理" whether one course or thirty are about to go. Deletion is permanent by the dialog's own wording, so the size of the selection is the fact the user most needs at that moment, and neither text gives it.

The list is paged, which makes this worse than it sounds. A tick can sit well outside the visible rows, and the only summary of the selection is whether the select-all or the unselect-all button is showing. That tells the user whether everything is ticked, but one forgotten tick and nine forgotten ticks look identical.

I want the count in the title because the title is always on screen and needs no layout work. Putting a number on the delete button is tempting, but I'd have to check what kind of view that is and whether it has room for longer text. A toast on each tick would be noisy and would vanish before the user presses delete. The title already has a bound field, and it can go back to its usual text when editing ends.

The title then depends on two things: the mode and the ticks. I put the choice in one small method, resetTitle, which reads editMode and the current count. In view mode it gives "我的课程". In edit mode it gives "请选择课程" for a count of zero and "已选N门课程" otherwise. The fixed assignment during view setup goes away, since resetEditMode supplies the initial text and two copies of the normal title could drift apart. The method checks tv_title for null, just as resetEditMode does for its own views.

For the mode, the natural hook is the end of resetEditMode, which already owns how the header and bottom bar look. For the ticks, the hook is resetCheckAllStatus, whose job is to react to changed ticks. Calling resetTitle first thing there means each path that refreshes the select-all buttons refreshes the number too. The tap on a row's checkbox and the select-all and unselect-all actions probably all go through it, which I should confirm while testing by hand.

The number itself comes from getCheckedCount, a plain walk over the adapter's rows. isCheckedAll does nearly the same walk today, stopping at the first unticked row and returning false for an empty list. I express it through the count instead: true when the count is above zero and equals the number of rows. The empty case is still false because the count is zero, and the adapter is only dereferenced once a positive count has shown that it exists. The early exit is lost, but the lists here are small enough for that not to matter, and the buttons and the title can't disagree about what counts as ticked.

As a concrete case, take twelve loaded rows with three ticked. Under the present lines isCheckedAll returns false at the first unticked row, the title reads "我的课程", and the dialog shows its general warning. Under the new lines getCheckedCount returns 3, isCheckedAll compares 3 with 12 and is still false, the title reads "已选3门课程", and the dialog says "即将删除3门课程，删除后将不能恢复，请谨慎处理". With all twelve ticked, isCheckedAll is true both before and after, and the title reads "已选12门课程".

Reloading needs more care. When a reply replaces the list, the present code calls setList and stops there; in setMyCourseList only the two load-more branches call resetCheckAllStatus. Suppose ten rows are all ticked in edit mode when a reply arrives that swaps in ten fresh rows, which presumably come unticked. The unselect-all button stays although nothing is ticked any more, and a title count would go stale in the same way, claiming ten. Calling resetCheckAllStatus after the replacement gives a count of 0, the prompt "请选择课程" and the select-all button.

The empty reply has the same gap: it clears the list and shows the empty view without touching the buttons. I make the same call there. With no rows the count is 0 and isCheckedAll is false, so the screen settles on the prompt if the user is editing and on the normal title if not. I considered calling only resetTitle in these two branches, but that could leave "请选择课程" next to an unselect-all button, which is an odd pairing to introduce knowingly.

Appending needs nothing new. If ten of ten rows are ticked and ten more arrive unticked, the existing call in that branch now also runs resetTitle: the count stays 10, the title keeps "已选10门课程", and select-all comes back because 10 is not 20. That is useful, since it shows that select-all covered only the rows loaded at the time. For the same reason I keep the word "all" out of the dialog, because pages that haven't loaded may hold further courses.

The dialog reads the count as it is being built, while the ids are handed to showDeleteDialog as a string. Both probably come from the same ticks within one tap, so they should agree, and the text stays as it was when the user asked to delete. What goes to the presenter doesn't change, nor do the dialog's title and buttons. MineFragment starts this screen with a plain intent, so nothing is needed on that side either.

A test should pin the title at zero ticks, at some and at all, and check that it returns to "我的课程" when editing ends. It should also check that the dialog's number matches the ticked rows. The case I'd least want to lose is a replacement reply, both with rows and empty, arriving in edit mode while everything is ticked: the title must read "请选择课程" and the select-all button must be showing.

@@ -103,7 +103,7 @@
                 .statusBarDarkFont(true)//设置状态栏字体是否黑色
                 .navigationBarDarkIcon(true)//设置导航栏图标是否黑色
                 .init();
-        tv_title.setText("我的课程");
+        // The title depends on editMode, so resetEditMode sets it at the end of this method.
 
         // The adapter starts with no data; rows arrive only through setMyCourseList.
         myCoursesAdapter = new MyCoursesAdapter(null);
@@ -164,6 +164,29 @@
             if (rl_bottom!=null){
                 rl_bottom.setVisibility(View.GONE);
             }
+        }
+
+        resetTitle();
+    }
+
+    /**
+     * 重置标题：查看状态显示页面名称，编辑状态显示已选数量
+     */
+    private void resetTitle(){
+        if (tv_title==null){
+            return;
+        }
+        if (!editMode){
+            tv_title.setText("我的课程");
+            return;
+        }
+
+        // With nothing ticked the title asks for a choice instead of showing a zero.
+        int checkedCount = getCheckedCount();
+        if (checkedCount>0){
+            tv_title.setText("已选" + checkedCount + "门课程");
+        }else {
+            tv_title.setText("请选择课程");
         }
     }
 
@@ -272,9 +295,12 @@
     }
 
     /**
-     * 重置全选和取消全选状态
+     * 重置全选和取消全选状态，并刷新标题中的已选数量
      */
     private void resetCheckAllStatus(){
+        // The title shows the number of ticked rows in edit mode, so it follows the same changes.
+        resetTitle();
+
         // Shows unselect-all when every row is ticked, and select-all otherwise, including when
         // the list is empty.
         if (isCheckedAll()){
@@ -300,19 +326,27 @@
      * @return
      */
     private boolean isCheckedAll(){
-        // Returns false for a missing or empty list. Otherwise it stops at the first unticked row.
-        if (myCoursesAdapter!=null && myCoursesAdapter.getData()!=null && myCoursesAdapter.getData().size()>0){
-            boolean isCheckedAll = true;
+        // Returns false when nothing is ticked, which covers a missing or empty list.
+        int checkedCount = getCheckedCount();
+        return checkedCount>0 && checkedCount==myCoursesAdapter.getData().size();
+    }
+
+    /**
+     * 统计已勾选的课程数量
+     * @return
+     */
+    private int getCheckedCount(){
+        // Counts loaded rows only; a missing or empty list gives 0.
+        int checkedCount = 0;
+        if (myCoursesAdapter!=null && myCoursesAdapter.getData()!=null){
             for (V2CourseInfo courseInfo:myCoursesAdapter.getData()){
-                if (!courseInfo.isChecked()){
-                    isCheckedAll = false;
-                    break;
-                }
-            }
-            return isCheckedAll;
-        }
-
-        return false;
+                if (courseInfo.isChecked()){
+                    checkedCount++;
+                }
+            }
+        }
+
+        return checkedCount;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_select,R.id.tv_sure,
@@ -397,7 +431,8 @@
         View v_line = dialogView.findViewById(R.id.v_line);
 
         tv_title.setText("确认删除");
-        tv_content.setText("删除后将不能恢复课程，请谨慎处理");
+        // States how many courses will go, since ticked rows may be scrolled out of view.
+        tv_content.setText("即将删除" + getCheckedCount() + "门课程，删除后将不能恢复，请谨慎处理");
         tv_cancel.setText("取消");
         tv_sure.setText("删除");
         // Draws the delete button's text in red.
@@ -458,6 +493,10 @@
                 // an earlier list ended.
                 myCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 myCoursesAdapter.setList(data.getRecords());
+
+                // The new rows bring their own ticks, so the buttons and the title count are
+                // checked again here too.
+                resetCheckAllStatus();
             }
 
             // For example, pages 3 with pageNum 3 ends paging, while pageNum 2 lets loading
@@ -478,6 +517,8 @@
                 }
                 myCoursesAdapter.setList(null);
                 EmptyListUtils.setAdapterEmpty(myCoursesAdapter, "暂无课程数据", 7);
+
+                resetCheckAllStatus();
             }
         }
     }
